Code that picks its behaviour by server version has no reliable moment to do so. `getVersion()` returns -1 until the server's version has been read, and -1 passes every "older than" check, so a caller that asks too early treats a current server as an outdated one.

Let callers hand over an action that runs once on the main task with the real version: soon if the version is already known, otherwise after the next connection. A caller that loses interest must be able to withdraw an action that is still waiting. `getVersion()` keeps returning what it returns today.

`version` starts at -1, is filled in by `toInterface` from `serverApi.version`, and goes back to -1 in `onServiceBound`. The only way to read it here is `getVersion()`, which returns the current value at once. Nothing tells a caller whether -1 means that the server is still unknown, and nothing announces the moment at which the number becomes real. Polling is the only option, and a plain comparison silently goes wrong.

This matters because of how the number is used. `RemoteNetCore` tests `DorsazoServerClient.instance.getVersion() < 20005000`. Suppose the server's version is 20005100. If that test runs before `toInterface` has read the version, it compares -1 with 20005000, gets true, and takes the branch for old servers. With the new call, the caller's action receives 20005100 and the same comparison gives false. For a server at 20001000 both ways give true, but only the new one gives it for the right reason.

I considered making `getVersion()` block until the version is there. That would change the result for existing callers, and a caller on the main task could wait for a connection that probably needs that same thread to complete. A sentinel check in each caller would avoid the wrong branch but still leave the caller without a moment to try again. A one-shot action fits better: `whenVersionKnown` takes a function of `Int`, keeps it while `version` is -1, and otherwise posts it straight away. `getVersion()` stays exactly as it is.

The delicate part is the race between asking and connecting. If `whenVersionKnown` sees -1 and `toInterface` stores the version and empties the list before the action is added, that action waits for a connection that has already happened. So the check and the add happen in one `synchronized(this)` block, and `toInterface` stores the version and takes the waiting actions in another block on the same monitor. Every action is then either in the list that `toInterface` takes or sees the version itself. `getVersion()` already reads under this monitor, so I also put the reset in `onServiceBound` under it, which leaves no later write to `version` outside the lock. The call to `serverApi.version` stays outside, because it is probably a call into another process and should not hold up other threads.

Delivery goes through `App.mainTask.postTask` in both cases, even when the caller is already on the main task. That gives one rule: the action never runs inside `whenVersionKnown` or inside `toInterface`. In `toInterface` I post only after the loop that calls `setRemoteService(serverApi)`, so the modules have their service before any waiting action can start. The number travels as an argument, so if the connection drops between posting and running, the action still gets the version that was read, although `getVersion()` may already return -1 again.

Waiting actions survive `onServiceBound`, since it only resets the number and detaches the modules. If reading `serverApi.version` throws, the list has not been touched either, and the actions wait for the next binder. The server may also never connect, and then this object would hold on to whatever the action captures. `cancelVersionAction` covers that: it removes a waiting action and returns whether it found one. An action that has already been posted is out of its reach, so it returns false and the action still runs.

Placement of the list matters as well. Property initialisers and `init` blocks run in source order, and the `init` block deals with binding, so the list has to be declared above it, next to `modules`. Otherwise an early callback could meet a list that does not exist yet.

A test should register an action before `toInterface` and check that it runs exactly once with the server's number, and not again after a reset and a second binder. It should register another action once the version is known and check that it is posted and not called inline. It should also cancel a waiting action, expect true and no call, and confirm that `getVersion()` still returns -1 before the first binder and after `onServiceBound`.

@@ -35,6 +35,11 @@
      * register and unregister methods.
      */
     private val modules = HashMap<String, ServiceModule<*>>()
+    /**
+     * Actions waiting for the server's version, in the order they were added; guarded by this.
+     * Declared before the init block, so it exists before any bind can start.
+     */
+    private val versionActions = ArrayList<(Int) -> Unit>()
 
     init {
         // Checked before any bind, so the server process can never bind to itself.
@@ -54,7 +59,8 @@
     }
 
     protected override fun onServiceBound() {
-        version = -1
+        // Waiting version actions are kept; the next toInterface serves them.
+        synchronized(this) { version = -1 }
         // Each module gets null, which clears its proxy and closes its condition, so waiters block
         // until the next toInterface.
         for (m in modules)
@@ -67,6 +73,28 @@
     fun getVersion(): Int = synchronized(this) { version }
 
     /**
+     * Runs action once on App.mainTask with the server's version: posted at once when the version
+     * is known, otherwise after the next toInterface has read it. The action is never called
+     * before this method returns to a caller on the main task.
+     */
+    fun whenVersionKnown(action: (Int) -> Unit) {
+        val known = synchronized(this) {
+            if (version == -1) versionActions.add(action)
+            version
+        }
+        if (known != -1) {
+            App.mainTask.postTask(Func0Task { action(known) })
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false when it is not waiting, which
+     * includes an action that has already been posted and will still run.
+     */
+    @Synchronized
+    fun cancelVersionAction(action: (Int) -> Unit): Boolean = versionActions.remove(action)
+
+    /**
      * Because version is -1 before any binder is read, state 6 with no version read also counts as
      * legacy.
      */
@@ -76,10 +104,22 @@
         val serverApi = ServerApi.Stub.asInterface(binder)
         // The version is recorded before modules are notified, so modules see it when their
         // setRemoteService runs.
-        version = serverApi.version
+        val serverVersion = serverApi.version
+        // Storing the version and taking the waiting actions is one step under the lock, so an
+        // action is either taken here or sees the version in whenVersionKnown.
+        val actions = synchronized(this) {
+            version = serverVersion
+            val waiting = ArrayList(versionActions)
+            versionActions.clear()
+            waiting
+        }
 
         for (m in modules)
             m.value.setRemoteService(serverApi)
+
+        // Posted rather than called, so no action runs inside toInterface.
+        for (action in actions)
+            App.mainTask.postTask(Func0Task { action(serverVersion) })
 
         return serverApi
     }
